The row and column panel builders space neighbouring components exactly 5 pixels apart, and a caller's only other choice is no space at all. Dense button rows and loosely grouped form sections therefore get the same spacing, or callers must place spacer components by hand. Let a caller choose the distance in pixels for each panel, for rows and columns and for both array and list input. Panels built without choosing a distance must look exactly as they do today, and existing calls must keep working from Kotlin and Java. A negative distance should be rejected with a clear error.

The four public builders, createHorizontalPanel and createVerticalPanel with an Array and a List overload each, all hand their work to the private createPanel. They pass it the components, a BoxLayout axis and the addSpace flag. Inside the loop, addSpace decides whether a rigid area follows each component, and the size of that area is written as a literal: Dimension(0, 5) for a column and Dimension(5, 0) for a row. The number 5 never appears in a signature, so a caller can switch the spacing off but cannot change it.

That limitation is awkward for a layout helper. A caller who wants 12 pixels between form sections has to pass addSpace = false and put its own rigid areas into the component list, which repeats the work createPanel exists to do. The need is small and local: the size of the spacer has to become an input, and its present value has to become the default for that input.

I add a gap parameter of type Int to each of the four builders, placed last and defaulting to a private constant of 5, and pass it through to createPanel. Putting it last matters because a positional call such as createVerticalPanel(list, false) still binds false to addSpace. Since gap follows a Boolean parameter, a caller who wants only a different distance writes gap = 12 by name, which also reads better at the call site than a bare number.

I considered replacing addSpace with gap, because a distance of 0 says the same thing as no space. That would break every caller that passes the flag, so addSpace stays and keeps its meaning: when it is false, gap has no effect on the layout. A second option is a separate set of functions that take a distance, but that would double four nearly identical builders for the sake of one number. Simply raising or lowering the fixed 5 would change every existing panel and still leave callers without a choice.

Default arguments are enough for Kotlin source callers, but not for Java ones, since Java has to pass every parameter. Today a Java caller can use the two-argument form, and a third parameter alone would take that form away. I therefore put @JvmOverloads on the four builders, which keeps the method taking components and a boolean, and adds a one-argument form as well. The Array and List versions have different first parameter types, so the generated methods do not collide. Compiled Kotlin code that relies on the default arguments has to be rebuilt against the new signature, which probably happens anyway because these helpers look like part of the plugin's own build.

A column of three components, each with a preferred height of 20, shows the difference. Under the present lines the loop adds two rigid areas of Dimension(0, 5), so the panel has a preferred height of 60 plus 10, which is 70, and holds five children. Under the new lines the same call without a gap produces the same two areas and the same 70. With gap = 12 the areas become Dimension(0, 12), and the preferred height is 60 plus 24, which is 84. The same arithmetic applies to widths in a row, where the area is Dimension(gap, 0).

Zero deserves a deliberate answer. A rigid area of zero by zero would be invisible, but it would still be a child of the panel, and code that counts or walks the children would meet it. I make the loop add a spacer only when addSpace is true and gap is greater than 0. With gap = 0 the three-component column then holds exactly three children, which is the result addSpace = false gives now.

A negative value has no sensible meaning here. Passed to createRigidArea, it would give a filler with a negative preferred size, and BoxLayout would do its sums with that, so a mistake would surface as a strange layout far from its cause. A require at the top of createPanel throws IllegalArgumentException with the offending value in the message. It runs before the panel is created and regardless of addSpace, so a bad value fails in the same way whatever components are passed. No present call can trigger it, because no present call can supply a distance.

The distance stays a plain pixel count, as the literal 5 is today. Scaling it for high-density displays inside the helper would alter the size of existing panels on such displays, and that is a separate decision. A caller who wants a scaled distance can compute it and pass the result.

Two comments would become false and have to follow the code. The description at the top of the file promises 5-pixel spacers, and the comment above the rigid area says the spacer is 5 pixels along the layout axis. The first now describes 5 pixels as the default, and the second speaks of gap. Each builder also gets a short KDoc, because the relation between addSpace and gap is not obvious from the signature alone.

A test should pin down the default first: three components without a gap give five children, with spacers of 5 by 0 in a row and 0 by 5 in a column. It should then check gap = 12 on both axes and through both the Array and the List overload, since each of the four builders forwards the value itself. Finally, gap = 0 should leave three children, addSpace = false with gap = 12 should also leave three, and gap = -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Swing layout helpers for building plugin UI panels. One helper installs a GroupLayout with
  * automatic gaps, and the addComponent shorthands pass fixed min, preferred and max size triples.
  * The panel builders send both the Array and List overloads to one private function, which lays
- * components in a BoxLayout row or column with 5-pixel spacers between them. onTextChange adapts
- * editor document events to a plain callback.
+ * components in a BoxLayout row or column with spacers between them. The spacers are 5 pixels
+ * unless the caller passes another gap. onTextChange adapts editor document events to a plain
+ * callback.
  */
 package com.lorlalin.plugin_pack.ui
 
@@ -18,6 +19,9 @@
 import javax.swing.GroupLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+/** Distance in pixels between neighbouring components when a panel builder gets no other gap. */
+private const val DEFAULT_PANEL_GAP = 5
 
 /**
  * Installs the layout on the receiver and returns it. Gaps between components are always on;
@@ -53,23 +57,49 @@
     return this.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE)
 }
 
-fun createHorizontalPanel(components: Array<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components.toList(), BoxLayout.X_AXIS, addSpace)
+/** Lays the components in a row, [gap] pixels apart, or with no space if [addSpace] is false. */
+@JvmOverloads
+fun createHorizontalPanel(
+    components: Array<Component>,
+    addSpace: Boolean = true,
+    gap: Int = DEFAULT_PANEL_GAP
+): JPanel {
+    return createPanel(components.toList(), BoxLayout.X_AXIS, addSpace, gap)
 }
 
-fun createHorizontalPanel(components: List<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components, BoxLayout.X_AXIS, addSpace)
+/** Lays the components in a row, [gap] pixels apart, or with no space if [addSpace] is false. */
+@JvmOverloads
+fun createHorizontalPanel(
+    components: List<Component>,
+    addSpace: Boolean = true,
+    gap: Int = DEFAULT_PANEL_GAP
+): JPanel {
+    return createPanel(components, BoxLayout.X_AXIS, addSpace, gap)
 }
 
-fun createVerticalPanel(components: Array<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components.toList(), BoxLayout.Y_AXIS, addSpace)
+/** Lays the components in a column, [gap] pixels apart, or with no space if [addSpace] is false. */
+@JvmOverloads
+fun createVerticalPanel(
+    components: Array<Component>,
+    addSpace: Boolean = true,
+    gap: Int = DEFAULT_PANEL_GAP
+): JPanel {
+    return createPanel(components.toList(), BoxLayout.Y_AXIS, addSpace, gap)
 }
 
-fun createVerticalPanel(components: List<Component>, addSpace: Boolean = true): JPanel {
-    return createPanel(components, BoxLayout.Y_AXIS, addSpace)
+/** Lays the components in a column, [gap] pixels apart, or with no space if [addSpace] is false. */
+@JvmOverloads
+fun createVerticalPanel(
+    components: List<Component>,
+    addSpace: Boolean = true,
+    gap: Int = DEFAULT_PANEL_GAP
+): JPanel {
+    return createPanel(components, BoxLayout.Y_AXIS, addSpace, gap)
 }
 
-private fun createPanel(components: List<Component>, direction: Int, addSpace: Boolean): JPanel {
+private fun createPanel(components: List<Component>, direction: Int, addSpace: Boolean, gap: Int): JPanel {
+    // Checked even when addSpace is false, so a bad value fails the same way in every call.
+    require(gap >= 0) { "gap must not be negative: $gap" }
     val panel = JPanel()
     panel.border = BorderFactory.createEmptyBorder()
     panel.layout = BoxLayout(panel, direction)
@@ -82,9 +112,10 @@
     val last = components.dropLast(1)
     last.forEach {
         panel.add(it)
-        if (addSpace) {
-            // The spacer is 5 pixels along the layout axis and 0 across it.
-            panel.add(Box.createRigidArea(if (direction == BoxLayout.Y_AXIS) Dimension(0, 5) else Dimension(5, 0)))
+        // A gap of 0 adds no spacer at all, the same as addSpace = false.
+        if (addSpace && gap > 0) {
+            // The spacer is gap pixels along the layout axis and 0 across it.
+            panel.add(Box.createRigidArea(if (direction == BoxLayout.Y_AXIS) Dimension(0, gap) else Dimension(gap, 0)))
         }
     }
     panel.add(components.last())
